The guest Home tab tests have gaps and fail badly when something goes wrong. If a seeded news row or banner page is missing, the test dies with a NullPointerException instead of saying which title was not found. Only one news row is ever opened, so a list that sends every row to the same detail would pass. The guide opened from the text banner is never shown. The update check is only tried with a same and a newer server version. An older server version should not prompt an update either.

The tests in this class seed rows through Backend.post, build MainActivity, settle the main looper and then pick their own rows out of whatever the backend returns. Two of these look-ups do not fail cleanly. In the banner test each pager page is clicked and the started intent goes into a map keyed by its "theme" extra. Then `opened.get(text)` and `opened.get(url)` are used directly. If a page starts nothing, `next` is null and `next.getStringExtra` throws. If the seeded banner never appears, `txt` is null and `txt.getComponent()` throws. Either way the report is a NullPointerException with no word about which title went missing.

The news test has the same flaw, and its own comment admits it: "if none matches, newsRow stays null and the next line throws instead of failing an assertion." The scan also keeps the last match it finds without counting. So if the same title showed up twice in the list, the test could not tell. That may well be a real defect to catch, because the seeded title carries a random suffix and should appear exactly once.

I want one helper that finds the list row by title and asserts there is exactly one match, with the title in the failure message. Then the news test and a new test can share it. I keep it private. The class comment only promises that unique, row and settle are package-visible, and nothing else in the package needs a row finder yet. The helper walks the adapter the same way the old loop did: getView(i, null, list) and a compare on R.id.list_item_title. It counts matches and asserts `1` against that count with the message "rows titled " plus the title. With a seeded title such as "党建新闻ab12cd34" and no such row, the old code throws a NullPointerException on the list_item_content look-up. The new code fails with "rows titled 党建新闻ab12cd34 expected:<1> but was:<0>". If the title appeared twice, the old code would quietly use the second row, and the new code reports "was:<2>". This tightens the check and drops nothing.

For the banner test, assertNotNull fits best. It needs one new static import next to assertEquals and assertNull. I assert each started intent is not null, using the page index in the message. After the loop I assert that both seeded titles are present in the map. The class-name and detail checks that follow stay as they are.

Next, the coverage gap in the list. The news test opens one row and checks the detail title. A list adapter that kept a single item, or reused one listener for every row, would still pass when only one row is seeded. A second test seeds two news rows with different titles, contents and days. It settles until the list has an adapter, which the existing tests already treat as "the list request has answered". Then for each title it finds the row, checks the content text and day shown in the row, taps list_item_lin and builds PartyDetailActivity from the started intent. It asserts that the detail shows that row's own title and content. With rows "党建新闻甲…" on 2021-07-01 and "党建新闻乙…" on 2021-07-03, the first detail must show the first title and "甲内容". The second must show the second title and "乙内容". If the adapter handed both rows the same item, the second iteration would fail on the title.

The existing news row sets shtime and fbtime on the same day, so the test does not decide which field feeds list_item_time. I keep that ambiguity in the new rows on purpose. Each row uses one day for both fields, so the day check holds whichever field the adapter reads. The new dates are later than the existing test's, which probably keeps them among the newest rows if the list is capped. That is an inference about the backend, not something these lines show.

The text banner path stops at the intent today. The test checks that PartyDetailActivity is started with the guide title in "theme", but never builds that screen. I build it from `fromBanner` and assert that party_title shows the guide's title. For news, the detail shows the name passed through the intent, and the banner detail shows its theme as party_title, so the same holds here very probably. I do not assert on the guide's content, because a guide also carries cailiao and chengxu. How the detail combines them is not something this class pins down, and guessing a layout would make the test fragile.

The update check is the last part. The present test proves two cases: with no extra version row there is no dialog, and with a "1.0.1" row the "发现新版本 1.0.1，请更新" dialog appears. Both would also pass if the app prompted whenever the server version merely differs from its own. A server row with an older Android version separates "differs" from "newer". I seed "0.9". The same-version case passes without a dialog and 1.0.1 counts as newer, so the app's own version lies between them, probably 1.0. Then 0.9 is older under any sensible comparison. The new test inserts that row, builds the home screen, settles on the list adapter the same way the same-version case does, and asserts updateDialog() is null. Robolectric resets the shown-dialog list between tests, so a dialog from another test cannot leak in.

The version row must be removed in a finally block, as the present test already does for 1.0.1. Otherwise later home screens would be judged against it. Rather than copy the JSON.parseObject(...).getString("data") chain and the delete call a second time, I factor them into two small private helpers: one inserts a version row with a given Android version and returns the id, one deletes by id. The iOS version stays "1.0" as it is today. The URLs and fields sent to the backend are unchanged, so the existing test talks to the backend exactly as before and only reads shorter. The comment over the insert still says what the row is, and I keep its note that the id comes back in "data" on the helper instead.

One thing a reader might want is a case like "1.0.10" against "1.0.9", to catch string comparison. I leave that out. Without knowing the app's own version exactly, I cannot choose a pair where a string compare and a numeric compare disagree on the outcome the app sees. The older-version case is the one I can state from what these tests already establish.

Everything else stays as it is. The menu test, the banner clicks and detail checks, the guest like toast and the same/newer version assertions are untouched apart from the added not-null checks. The ListAdapter and JSON imports remain in use through the new helpers. The class comment's list of what the Home tab tests cover still holds, so it needs no change.

@@ -8,6 +8,7 @@
 package com.telvodex.gssmart.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the row of the home list whose title is the given text, built through the list's
+     * adapter. Fails with the title in the message when no row carries it, and also when more
+     * than one row does, since seeded titles are unique.
+     */
+    private static View listRow(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (title.equals(((TextView) v.findViewById(R.id.list_item_title)).getText().toString())) {
+                found = v;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return found;
+    }
+
     @Test
     public void bannersOpenTheirDetailByType() throws Exception {
         // One banner of each type: type "0" carries HTML content and type "1" carries a page
@@ -114,9 +135,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " started nothing", next);
             opened.put(next.getStringExtra("theme"), next);
         }
         Intent txt = opened.get(text), web = opened.get(url);
+        assertNotNull("no banner page titled " + text, txt);
+        assertNotNull("no banner page titled " + url, web);
         assertEquals(BannerTXTDetailActivity.class.getName(), txt.getComponent().getClassName());
         assertEquals(BannerUrlDetailActivity.class.getName(), web.getComponent().getClassName());
 
@@ -152,17 +176,12 @@
         Intent fromBanner = shadowOf(main).getNextStartedActivity();
         assertEquals(PartyDetailActivity.class.getName(), fromBanner.getComponent().getClassName());
         assertEquals(guide, fromBanner.getStringExtra("theme"));
-
-        ListAdapter adapter = list.getAdapter();
-        View newsRow = null;
-        // All rows are scanned for the seeded title; if none matches, newsRow stays null and the
-        // next line throws instead of failing an assertion.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list);
-            if (news.equals(((TextView) v.findViewById(R.id.list_item_title)).getText().toString())) {
-                newsRow = v;
-            }
-        }
+        // The guide opened from the text banner shows its own title.
+        PartyDetailActivity guideDetail = Robolectric.buildActivity(PartyDetailActivity.class, fromBanner).setup().get();
+        assertEquals(guide, ((TextView) guideDetail.findViewById(R.id.party_title)).getText().toString());
+
+        // The seeded row must be in the list exactly once; otherwise the test fails naming it.
+        View newsRow = listRow(list, news);
         assertEquals("新闻内容", ((TextView) newsRow.findViewById(R.id.list_item_content)).getText().toString().trim());
         assertEquals("2021-06-02", ((TextView) newsRow.findViewById(R.id.list_item_time)).getText().toString());
         // Tapping the row's inner layout opens the detail, with "最新资讯" passed as the "title"
@@ -178,6 +197,38 @@
         // A guest cannot like.
         Backend.click(detail.findViewById(R.id.lin_zan));
         assertEquals("请登录之后在进行点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnDetail() throws Exception {
+        // Two news rows are seeded so that a list which opens the same item for every row, or the
+        // wrong one, is caught. shtime and fbtime share a day in each row, so the day shown does
+        // not depend on which of them the list reads.
+        String first = unique("党建新闻甲"), second = unique("党建新闻乙");
+        Backend.post("/GuSuCun/TADjActivity/insert", row("name", first, "beizhu", "<p>甲内容</p>", "status", "2",
+                "shpeople", "admin", "shtime", "2021-07-01 10:00:00", "fbtime", "2021-07-01 09:00:00"));
+        Backend.post("/GuSuCun/TADjActivity/insert", row("name", second, "beizhu", "<p>乙内容</p>", "status", "2",
+                "shpeople", "admin", "shtime", "2021-07-03 10:00:00", "fbtime", "2021-07-03 09:00:00"));
+        MainActivity main = home();
+        ListView list = main.findViewById(R.id.listView);
+        settle(() -> list.getAdapter() != null);
+
+        String[] titles = {first, second};
+        String[] contents = {"甲内容", "乙内容"};
+        String[] days = {"2021-07-01", "2021-07-03"};
+        for (int i = 0; i < titles.length; i++) {
+            View newsRow = listRow(list, titles[i]);
+            assertEquals(contents[i], ((TextView) newsRow.findViewById(R.id.list_item_content)).getText().toString().trim());
+            assertEquals(days[i], ((TextView) newsRow.findViewById(R.id.list_item_time)).getText().toString());
+            newsRow.findViewById(R.id.list_item_lin).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + titles[i] + " started nothing", opened);
+            assertEquals(PartyDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+            PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, opened).setup().get();
+            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
+            assertEquals(contents[i], ((TextView) detail.findViewById(R.id.party_content)).getText().toString().trim());
+        }
     }
 
     @Test
@@ -211,6 +262,20 @@
         return null;
     }
 
+    /**
+     * Inserts a version row with the given Android version and returns the id the backend gives
+     * it in "data".
+     */
+    private static String insertVersion(String androidVersion) throws Exception {
+        return JSON.parseObject(Backend.post("/GuSuCun/TMVersion/insert",
+                row("androidversion", androidVersion, "iosversion", "1.0"))).getString("data");
+    }
+
+    /** Deletes a version row inserted by insertVersion, so later home screens do not see it. */
+    private static void deleteVersion(String id) throws Exception {
+        Backend.post("/GuSuCun/TMVersion/delete/" + id, new HashMap<>());
+    }
+
     @Test
     public void aNewerServerVersionIsAnnouncedTheSameIsNot() throws Exception {
         MainActivity same = home();
@@ -219,10 +284,8 @@
         settle(() -> ((ListView) same.findViewById(R.id.listView)).getAdapter() != null);
         assertNull(updateDialog());
 
-        // Inserts a version row with a higher Android version; the backend returns its id in
-        // "data".
-        String id = JSON.parseObject(Backend.post("/GuSuCun/TMVersion/insert",
-                row("androidversion", "1.0.1", "iosversion", "1.0"))).getString("data");
+        // Inserts a version row with a higher Android version.
+        String id = insertVersion("1.0.1");
         try {
             // A fresh activity repeats the version check against the new row; the message names
             // the server's version.
@@ -234,7 +297,23 @@
         } finally {
             // The newer version row is deleted even when an assertion fails, so the home screens
             // in other tests do not show the dialog.
-            Backend.post("/GuSuCun/TMVersion/delete/" + id, new HashMap<>());
+            deleteVersion(id);
+        }
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotAnnounced() throws Exception {
+        // Only a newer server version asks for an update; a version that merely differs, here an
+        // older one, must not.
+        String id = insertVersion("0.9");
+        try {
+            MainActivity main = home();
+            // As in the same-version case, the list answering gives the version check time to
+            // answer before the absence of a dialog is checked.
+            settle(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+            assertNull(updateDialog());
+        } finally {
+            deleteVersion(id);
         }
     }
 }
